Encrypting or decrypting a file onto itself destroys it. When the origin and target of the file-to-file encrypt or decrypt name the same file, even through a different path like "./a.txt" against "a.txt", the target is truncated before the origin is read. The call should fail with the usual encrypt or decrypt exception and leave the file untouched.

The file-to-file overloads of encrypt and decrypt open a FileOutputStream on targetFile and only then hand over to the stream overloads, which open originFile for reading. Opening a FileOutputStream truncates an existing file. When originFile and targetFile resolve to the same file, the origin is therefore already empty by the time anything reads it. The comment in encrypt already notes that the target is created or truncated before the origin is read, but nothing guards against the case where that matters most.

Take encrypt(new File("a.txt"), new File("./a.txt")) on a 100-byte plain file. Today a.txt is truncated to 0 bytes. The auto-judge check in the stream overload, if on, then calls isEncrypt. That returns false for a length no greater than MAGIC_LENGTH, so the code encrypts an empty input. The file ends up as a header over an empty body, and the 100 bytes are gone. decrypt on the same pair is just as bad. With auto-judge on, the empty file is judged plain and copied onto itself, leaving it empty. With it off, the header read fails on the empty stream and the exception surfaces only after the data is lost. Under the new lines, both calls end in EncryptException or DecryptException and a.txt keeps its 100 bytes, because the check runs before any stream is opened.

The check has to sit in the File overloads, before new FileOutputStream(targetFile). The stream overloads receive an already-open OutputStream and cannot tell where it points, and by then the damage is done anyway. I compare canonical files, so relative paths, "." segments and symbolic links resolve to one name. getCanonicalFile can throw IOException. In that case I fall back to comparing absolute files rather than failing the call, which still catches the plain relative-against-absolute case. Hard links to the same data under different names are not caught. That limit is acceptable here, and Files.isSameFile would not help since it needs the target to exist already.

To keep the error handling in line with the rest of the class, the refusal goes through Throwables.rethrowEncrypt and Throwables.rethrowDecrypt with an IllegalArgumentException. These helpers probably wrap it into the declared exception type, just as they do for failures in the stream overloads. A return follows each call because the compiler cannot know the helper always throws. Callers in CryptTools use these overloads and see no change for distinct files. Only the same-file case now gets an exception where it used to get silent data loss.

A test should encrypt and then decrypt with the same File object, with an equivalent relative path, and through a symlink where the platform allows it. It should assert the exception type and that the file's bytes and length are unchanged afterwards. It should cover auto-judge both on and off, since today both paths lose the data. A control case with a distinct target should still round-trip.

@@ -53,6 +53,12 @@
 	private static SecretContext _sc(long version) { return StoredInfo.getTaobaoUnifiedFile(version); }
 
 	public static void encrypt(File originFile, File targetFile) throws EncryptException {
+		// Writing onto the origin itself would truncate it before it is read, so the call is
+		// refused and the file is left untouched.
+		if(sameFile(originFile, targetFile)) {
+			Throwables.rethrowEncrypt(new IllegalArgumentException("origin and target are the same file: " + originFile));
+			return;
+		}
 		try {
 			// Opening the FileOutputStream creates or truncates the target before the origin is
 			// read; only FileNotFoundException is handled here, and everything else comes from the
@@ -97,10 +103,27 @@
 	}
 
 	public static void decrypt(File originFile, File targetFile) throws DecryptException {
+		// Same reason as in encrypt: opening the target would empty the origin first.
+		if(sameFile(originFile, targetFile)) {
+			Throwables.rethrowDecrypt(new IllegalArgumentException("origin and target are the same file: " + originFile));
+			return;
+		}
 		try {
 			decrypt(originFile, new BufferedOutputStream(new FileOutputStream(targetFile)));
 		} catch (FileNotFoundException e) {
 			Throwables.rethrow(e);
+		}
+	}
+
+	/**
+	 * Whether both paths name the same file, compared by canonical form so relative paths and
+	 * links resolve alike; falls back to absolute paths when the canonical form cannot be read.
+	 */
+	private static boolean sameFile(File originFile, File targetFile) {
+		try {
+			return originFile.getCanonicalFile().equals(targetFile.getCanonicalFile());
+		} catch (IOException e) {
+			return originFile.getAbsoluteFile().equals(targetFile.getAbsoluteFile());
 		}
 	}
 
